LowLatencyConfig input that leaves out an element always gets 5.0, playback rate 1.2f or playback rate 0.95f in its place. Code that starts from other low-latency settings therefore cannot read a partial config on top of them, and afterwards it cannot tell an omitted element from one given explicitly with the standard value. Callers inside the module should be able to obtain a serializer for LowLatencyConfig that uses defaults of their own choosing, both for filling in missing elements and for deciding what to omit on writing. Everything that uses the present serializer must keep its current results and output.

When decoding finishes, the bitmask seen says which elements arrived, and the LowLatencyConfig constructor call replaces each missing one with a literal. A clear 0x1 bit gives 5.0, a clear 0x2 bit gives a LowLatencySynchronizationConfig with playbackRate 1.2f, and a clear 0x4 bit gives one with 0.95f. None of these values can be influenced from outside.

Once the LowLatencyConfig is returned, seen is gone. A caller holding targetLatency 5.0 cannot know whether the input contained 5.0 or nothing at all. Correcting the result afterwards is therefore not reliable, because replacing every 5.0 with the caller's own value would also overwrite an explicit 5.0. The choice has to be made where the bitmask is still available.

Encoding has the same literals in its conditions. targetLatency is written when it differs from 5.0, catchupConfig when it differs from a new config with 1.2f, and fallbackConfig when it differs from one with 0.95f, unless shouldEncodeElementDefault asks for the element anyway. The two directions have to agree, because an omitted element means "use the default". If I opened only decoding to other defaults, a round trip would silently change values.

A concrete case shows this. Suppose the caller's defaults are targetLatency 3.0, catch-up rate 1.3f and fallback rate 0.9f, and a config with targetLatency 5.0 is written in a format that does not request defaults. The present condition omits targetLatency, since it equals 5.0. A decoder that fills gaps with 3.0 would then return 3.0. With the encoder comparing against the same 3.0, the value 5.0 is written and survives.

So I want one source of defaults per serializer, used by both directions. I put the standard values in a private function, standardDefaults, and move the two bodies into decodeLowLatencyConfig and encodeLowLatencyConfig, which take the defaults as a parameter. The existing deserialize and serializeLowLatencyConfig pass standardDefaults, while withDefaults returns a serializer that passes whatever the caller supplied. This also removes the duplication that the header comment warns about, so that sentence has to change.

An alternative is to turn the object into a class with a constructor parameter. LowLatencyConfigSerializer is probably referred to as an object elsewhere in the module, for instance where serializers are registered, and those references would stop compiling. Keeping the object and adding a function to it avoids that. A mutable property holding the defaults would be worse still, because one caller's choice would then affect every other use of the shared object.

The parameter is a function returning LowLatencyConfig rather than a LowLatencyConfig instance. The present code constructs new nested configs each time it needs a default, so two decoded configs never share a default nested object. I cannot assume here that LowLatencySynchronizationConfig is immutable; that still has to be checked. With a supplier, standardDefaults keeps creating new objects on every call, and a custom caller can do the same. A caller that returns an existing config instead accepts that the result may refer to its nested configs, and the KDoc says so.

The supplier runs once per decode and once per encode. On decode it runs after the elements have been read, and on encode before the first condition. Using a single baseline for all three elements matters if the supplier reads settings that can change, since separate calls could mix values from two states. The price is that decoding now constructs the defaults even when seen is 0x7 and none is needed. These are a few small objects, and I prefer that to a separate condition around the supplier.

Here is the decoding example with both sets of defaults. The input holds only catchupConfig, with playbackRate 1.1f, so seen is 0x2. The present lines return targetLatency 5.0, the given 1.1f and a fallback rate of 0.95f. The object returns exactly the same after the change. A serializer made with defaults 3.0, 1.3f and 0.9f returns targetLatency 3.0, the given 1.1f and a fallback rate of 0.9f. The catch-up default of 1.3f is not used, because bit 0x2 is set.

Defaults apply to whole elements only. If catchupConfig is present but incomplete, its missing inner values are the concern of the serializer for LowLatencySynchronizationConfig, which the header comment says is found through the serializers module. I do not merge inside nested configs. That would need knowledge of their own elements, and it would give the word default two different meanings. The KDoc of withDefaults states this limit, since a caller overlaying settings might otherwise expect a deeper merge.

The serializer returned by withDefaults reuses the object's descriptor. The element names, their indices and their optional status are the same, and both helper functions address elements by those indices. A second descriptor would only be something else to keep in the same order. The wire format therefore stays as it is; only the values assumed for absent elements differ. It follows that output from a custom serializer must be read with equal defaults. If 3.0 is omitted against a baseline of 3.0, the standard object reads it back as 5.0, so the header warns about this.

The comparisons themselves keep their form. targetLatency still goes through compareTo, now against baseline.targetLatency, and the nested configs still use !=, so they still depend on the equality of LowLatencySynchronizationConfig. The shouldEncodeElementDefault checks stay first in each condition, which means that a format requesting defaults still gets every element, whichever baseline is in use. For the object, baseline holds 5.0, 1.2f and 0.95f, so each condition gives the same answer as before.

Compatibility rests on a few points. serializeLowLatencyConfig keeps its name and its two parameters, and serialize still delegates to it. The object remains a KSerializer for LowLatencyConfig. The class behind withDefaults is private and is seen only as a KSerializer, so callers cannot come to depend on it. I bind the standard defaults as this::standardDefaults, which needs no new import.

Tests should first pin the unchanged path: empty input through the object gives 5.0, 1.2f and 0.95f, and encoding that config without requested defaults writes no elements. With the custom defaults 3.0, 1.3f and 0.9f, empty input should give those three values, and an explicit 5.0 should survive a round trip. Encoding a config with 3.0, 1.2f and 0.9f through that serializer should write only catchupConfig. One more test should encode with a format that requests defaults and expect all three elements, and another should count supplier calls and expect one per operation.

@@ -4,7 +4,9 @@
  * fills each missing one with a default. Encoding skips any element equal to that same default
  * unless the format asks for defaults. Both nested configs go through a ContextualSerializer, so a
  * serializer for LowLatencySynchronizationConfig must be registered in the serializers module in
- * use. The defaults 5.0, 1.2f and 0.95f appear in both directions and must be changed together.
+ * use. The defaults 5.0, 1.2f and 0.95f are set in standardDefaults, which both directions use.
+ * withDefaults gives a serializer for the same elements with other defaults. Its output must be
+ * read with equal defaults, because an omitted element leaves no trace of the value it had.
  */
 package com.bitmovin.player.core.config
 
@@ -36,7 +38,47 @@
         this.addElement("fallbackConfig", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): LowLatencyConfig {
+    /**
+     * The defaults of this object itself. Every call builds new nested configs, so two decoded
+     * configs never share a default one.
+     */
+    private fun standardDefaults() = LowLatencyConfig(
+        targetLatency = 5.0,
+        catchupConfig = LowLatencySynchronizationConfig(playbackRate = 1.2f),
+        fallbackConfig = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+    )
+
+    /**
+     * Returns a serializer that takes missing elements from [defaults] when decoding and omits
+     * elements equal to [defaults] when encoding. Elements are replaced as a whole: a nested config
+     * that is present but incomplete is not merged with the one from [defaults].
+     *
+     * [defaults] is called once per decode and once per encode. A decoded config may refer to the
+     * nested configs it returns, so it should build new ones if sharing them is not wanted.
+     */
+    fun withDefaults(defaults: () -> LowLatencyConfig): KSerializer<LowLatencyConfig> =
+        CustomDefaultsSerializer(defaults)
+
+    private class CustomDefaultsSerializer(
+        private val defaults: () -> LowLatencyConfig
+    ) : KSerializer<LowLatencyConfig> {
+        override val descriptor: SerialDescriptor
+            get() = LowLatencyConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LowLatencyConfig =
+            LowLatencyConfigSerializer.decodeLowLatencyConfig(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: LowLatencyConfig) =
+            LowLatencyConfigSerializer.encodeLowLatencyConfig(encoder, value, defaults)
+    }
+
+    override fun deserialize(decoder: Decoder): LowLatencyConfig =
+        decodeLowLatencyConfig(decoder, this::standardDefaults)
+
+    private fun decodeLowLatencyConfig(
+        decoder: Decoder,
+        defaults: () -> LowLatencyConfig
+    ): LowLatencyConfig {
         return decoder.decodeStructure(descriptor) {
             val targetLatency: Double
             var catchupConfig: LowLatencySynchronizationConfig?
@@ -104,34 +146,43 @@
                 fallbackConfig = (decodedFallbackConfig)
                 seen = decodedSeen
             }
-            // Example: input holding only catchupConfig gives seen = 0x2, so targetLatency becomes
-            // 5.0 and fallbackConfig gets playbackRate 0.95f. Each !! runs only when its bit is
-            // set, and the value it unwraps came from decodeSerializableElement, whose return type
-            // is non-null.
+            // Example: input holding only catchupConfig gives seen = 0x2, so targetLatency and
+            // fallbackConfig come from the defaults, which are 5.0 and playbackRate 0.95f unless
+            // withDefaults was used. Each !! runs only when its bit is set, and the value it
+            // unwraps came from decodeSerializableElement, whose return type is non-null.
+            val baseline = defaults()
             LowLatencyConfig(
-                targetLatency = if ((0x1 and seen) != 0x0) targetLatency else 5.0,
-                catchupConfig = if ((0x2 and seen) != 0x0) catchupConfig!! else LowLatencySynchronizationConfig(playbackRate = 1.2f),
-                fallbackConfig = if ((0x4 and seen) != 0x0) fallbackConfig!! else LowLatencySynchronizationConfig(playbackRate = 0.95f)
+                targetLatency = if ((0x1 and seen) != 0x0) targetLatency else baseline.targetLatency,
+                catchupConfig = if ((0x2 and seen) != 0x0) catchupConfig!! else baseline.catchupConfig,
+                fallbackConfig = if ((0x4 and seen) != 0x0) fallbackConfig!! else baseline.fallbackConfig
             )
         }
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) = serializeLowLatencyConfig(encoder, value)
 
-    fun serializeLowLatencyConfig(encoder: Encoder, value: LowLatencyConfig) {
+    fun serializeLowLatencyConfig(encoder: Encoder, value: LowLatencyConfig) =
+        encodeLowLatencyConfig(encoder, value, this::standardDefaults)
+
+    private fun encodeLowLatencyConfig(
+        encoder: Encoder,
+        value: LowLatencyConfig,
+        defaults: () -> LowLatencyConfig
+    ) {
         encoder.encodeStructure(descriptor) {
-            // An element is written only when it differs from its decode default or the format
-            // requests defaults, so an omitted element decodes back to the same value. compareTo
-            // handles the Double comparison.
+            val baseline = defaults()
+            // An element is written only when it differs from its default or the format requests
+            // defaults, so an omitted element decodes back to the same value as long as decoding
+            // uses equal defaults. compareTo handles the Double comparison.
             if (this.shouldEncodeElementDefault(descriptor, 0) ||
-                value.targetLatency.compareTo(5.0) != 0
+                value.targetLatency.compareTo(baseline.targetLatency) != 0
             ) {
                 this.encodeDoubleElement(descriptor, 0, value.targetLatency)
             }
-            // The configs are compared with equals against freshly built defaults, so this check
+            // The configs are compared with equals against those of the baseline, so this check
             // depends on LowLatencySynchronizationConfig's equality.
             if (this.shouldEncodeElementDefault(descriptor, 1) ||
-                value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)
+                value.catchupConfig != baseline.catchupConfig
             ) {
                 this.encodeSerializableElement(
                     descriptor,
@@ -141,7 +192,7 @@
                 )
             }
             if (this.shouldEncodeElementDefault(descriptor, 2) ||
-                value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)
+                value.fallbackConfig != baseline.fallbackConfig
             ) {
                 this.encodeSerializableElement(
                     descriptor,
